The finished-transfer lists disagree about the same saved record. The paged safe box download list returns items whose file node has no parent id, while the full list by type fills it in, so code that reads the parent folder from the file node works with one list and not the other. The cause is duplicated row reading, type codes, delete conditions and counting. Each rule should exist once, and both lists should return identical items for identical rows. Apart from the paged list gaining that parent id, results, ordering, stored values and method signatures stay as they are.

The two list methods each carry their own copy of the code that turns a database row into a TransferTaskInfo. They read the same columns in nearly the same order, build a TransNode and a FileNode, wrap them, and then set the download URL, thumbnail path, time, file type and parent id on the base object. The copies have drifted, and the drift is visible to whoever uses the result.

The difference that matters is the parent id. getFinishList puts finish_parentid on fileNode.parentID and also on the base object through setParentCatalogId. getDownloadFinishList only does the second. Take a stored row with type 5 and finish_parentid "P9". Through getFinishList both the file node and the base carry "P9". Through getDownloadFinishList the base carries "P9", but nothing assigns the file node's parentID, so it keeps whatever default FileNode gives it, probably null.

A comment in getFinishList even records the discrepancy, saying that the parent id is placed on the FileNode unlike in the paged method. I find no reason there for the paged list to leave it out, and the column is already being read a few lines later for the base object. So I treat it as an omission, not as a contract, and the aim is that one row gives one item whichever list returns it.

The smallest repair would be a single assignment in the paged method. That fixes today's symptom and leaves the cause: two long copies that have to be kept in step by hand, so the next column would invite the same slip. I prefer one private reader, readTaskInfo, which takes a cursor already standing on a row and returns the finished item. Each list method keeps its own query and its own loop, and the loop body becomes one call.

I also consider letting the paged and unpaged lists share the whole query, with the limit made optional. I decide against it. The paged method logs its SQL after the query, and it binds limit and offset in an order that differs from its signature. Folding both methods together would need flags for little gain. Sharing only the row reading is the cut that removes the drift and leaves each query legible.

The reader must not move or close the cursor, since both loops advance it themselves with moveToNext. It also must not catch anything. If getColumnIndexOrThrow throws on a missing column, the exception has to reach the calling method as it does today, where the items gathered before the failure stay in the list. Catching inside the reader and returning null would put nulls into the lists, which is worse than a short list.

The type mapping needs a look, because the two copies differ there too. The paged copy only handles type 5 and would leave transNode.type unset for anything else. The full copy maps 2 to upload, 1 to download, 5 to safeBoxDownload, 6 to safeBoxUpload, and everything else to downloadURL. The paged query binds 5 as its type, so its rows only ever meet the 5 case, and the fuller mapping gives them safeBoxDownload exactly as before. For the full list, a type 6 row still yields safeBoxUpload and a type 3 row still yields downloadURL.

Those bare numbers are the next thing to settle. 5 appears in the download count, in the paged query and in both mappings, and only a comment tells a reader what it means. Private int constants with the same values make the branches readable. They have to keep the values 1, 2, 5 and 6, because saved rows already hold them in finish_type, and I want that stated beside the constants. The fallback to downloadURL stays as an else branch instead of getting a constant, since it covers every other value.

Counting has the same shape of duplication. getDownloadFinishCount builds a count over finish_user and finish_type and binds 5 itself, while getFinishCount takes the type as a string. The first is just the second with the type fixed, so it can delegate with String.valueOf of the safe box download constant. For user "u1" with three type 5 rows, the present method binds "u1" and "5" and returns 3, and the delegating one binds the same two values and returns 3. The parentheses around the single type condition in the present SQL have no effect on the result.

Delegation does raise the question of locking. getDownloadFinishCount is a synchronized static method and, by its own description, locks on the class together with getFinishCount. Calling one from the other on the same thread is safe because Java monitors are reentrant. I keep synchronized on the wrapper so its declaration does not change. A failed query already logs under the getFinishCount name in both paths, so the log text stays the same as well.

The two delete methods spell out the same condition on name, user and type. Drift there would be more harmful than in the lists, because a delete that lost one of its conditions would take rows it should not. I move the text into one constant and keep its wording and placeholder order, so deleteTaskByName still binds name, user and type in that order, and the batch method still builds name, user and task type for each item. In the batch method both branches, the wrapped delete and the direct one, must use that constant.

One comment would be lost with the old count body: that count(1) returns a row even when nothing matches, so a failure and a true zero look alike to the caller. That still holds and is useful, so it belongs in getFinishCount, next to the arguments. The comment that contrasts the two list methods has to go, since it would become false. The class description can say that both lists read rows through the same code.

On the caller side, the one visible effect is that items from the paged download list now have a parent id on their file node. Code that reads the parent from the base object gets the value it gets today. It remains to be checked that nobody relies on that field being empty for paged items, though that would be an odd thing to depend on. No method signature, stored value or sort order changes, and the paged arguments still run user, type, limit, offset.

A test should store one type 5 row with a parent id and a thumbnail URL, read it through both list methods, and compare the items field by field, including the parent id on the file node. It should also read rows of types 1, 2, 3, 5 and 6 through getFinishList and pin the transfer kind of each. Two more cases are worth having: the download count should equal getFinishCount called with "5", and deleting by name should leave alone a row with the same name and user but another type.

@@ -4,6 +4,7 @@
  * the current time and then posts the task through MessageCenter. The delete methods remove rows
  * that match on name, user and type. The count, list and lookup methods read rows back, and the
  * list methods rebuild TransNode/FileNode-backed TransferTaskInfo objects marked as finished.
+ * Both list methods read rows through readTaskInfo, so equal rows give equally filled items.
  * Query failures are logged or printed and become 0, an empty or partial list, null or false
  * instead of propagating. Every method is static, and the only state they share is the database
  * reached through DBUtils.
@@ -41,6 +42,23 @@
     private static final String TAG = "SafeBoxDBTransFinishedUtil";
 
     /**
+     * Task kinds as stored in finish_type. Saved rows hold these numbers, so the values must not
+     * change.
+     */
+    private static final int TASK_TYPE_DOWNLOAD = 1;
+    private static final int TASK_TYPE_UPLOAD = 2;
+    private static final int TASK_TYPE_SAFE_BOX_DOWNLOAD = 5;
+    private static final int TASK_TYPE_SAFE_BOX_UPLOAD = 6;
+
+    /**
+     * Condition shared by the delete methods; its arguments are bound in the order name, user,
+     * type.
+     */
+    private static final String WHERE_NAME_USER_TYPE = "finish_name =? "
+            + " and " + "finish_user" + " = ? "
+            + " and " + "finish_type" + " = ? ";
+
+    /**
      * Tolerates a null cursor and skips an already closed one, so finally blocks can call it even
      * when the query threw before the cursor was assigned.
      */
@@ -48,6 +66,51 @@
         if(cursor!=null && !cursor.isClosed()){
             cursor.close();
         }
+    }
+
+    /**
+     * Rebuilds one finished task from the row the cursor stands on. The cursor is neither moved
+     * nor closed here, and a missing column throws so that the calling method can handle it.
+     */
+    private static TransferTaskInfo readTaskInfo(Cursor cursor){
+        TransNode transNode = new TransNode();
+        FileNode fileNode = new FileNode();
+        int taskType = cursor.getInt(cursor.getColumnIndexOrThrow("finish_type"));
+
+        // Any type without a constant of its own, such as 3, becomes downloadURL.
+        if(taskType == TASK_TYPE_UPLOAD){
+            transNode.type = TransNode.Type.upload;
+        }else if(taskType == TASK_TYPE_DOWNLOAD){
+            transNode.type = TransNode.Type.download;
+        }else if(taskType == TASK_TYPE_SAFE_BOX_DOWNLOAD){
+            transNode.type = TransNode.Type.safeBoxDownload;
+        }else if(taskType == TASK_TYPE_SAFE_BOX_UPLOAD){
+            transNode.type = TransNode.Type.safeBoxUpload;
+        }else{
+            transNode.type = TransNode.Type.downloadURL;
+        }
+
+        String parentId = cursor.getString(cursor.getColumnIndexOrThrow("finish_parentid"));
+        transNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_task_id"));
+        transNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow("finish_loc_path"));
+        fileNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_contentId"));
+        fileNode.name = cursor.getString(cursor.getColumnIndexOrThrow("finish_name"));
+        fileNode.size = cursor.getLong(cursor.getColumnIndexOrThrow("finish_size"));
+        fileNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_url"));
+        fileNode.parentID = parentId;
+        transNode.file = fileNode;
+
+        // Download URL, thumbnail path, time, file type and parent id are set on the base object
+        // after construction, since the constructor only receives transNode.
+        TransferTaskInfo item = new TransferTaskInfo(transNode);
+        item.getBase().setDownUrl(cursor.getString(cursor.getColumnIndexOrThrow("finish_down_url")));
+        item.getBase().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_path")));
+        item.getBase().setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("finish_time")));
+        item.getBase().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow("finish_file_type")));
+        item.getBase().setParentCatalogId(parentId);
+        // Flags the item as a completed record rather than a running transfer.
+        item.setFinished(true);
+        return item;
     }
 
     /**
@@ -61,10 +124,8 @@
         }
         // All three values must match, so "a.jpg", "u1", "5" removes every row with exactly that
         // name, user and type, including duplicates.
-        DBUtils.delete(context, "db_transfer_finished", "finish_name =? "
-                        + " and " + "finish_user" + " = ? "
-                        + " and " + "finish_type" + " = ? "
-                , new String[]{fileName,userId,fileType});
+        DBUtils.delete(context, "db_transfer_finished", WHERE_NAME_USER_TYPE,
+                new String[]{fileName,userId,fileType});
     }
 
     /**
@@ -75,10 +136,6 @@
         if (null==list || list.isEmpty() || StringUtils.isEmpty(userId) ) {
             return;
         }
-
-        String whereClause = "finish_name =? "
-                + " and " + "finish_user" + " = ? "
-                + " and " + "finish_type" + " = ? ";
 
         // The database handle comes straight from DBUtils so that all the per-item deletes below
         // run on one connection within one transaction.
@@ -95,9 +152,9 @@
                 // arguments.
                 if (sqliteDatabase instanceof SQLiteDatabase){
                     NBSSQLiteInstrumentation.delete(sqliteDatabase, "db_transfer_finished",
-                            whereClause, whereArgs);
+                            WHERE_NAME_USER_TYPE, whereArgs);
                 } else {
-                    sqliteDatabase.delete("db_transfer_finished", whereClause, whereArgs);
+                    sqliteDatabase.delete("db_transfer_finished", WHERE_NAME_USER_TYPE, whereArgs);
                 }
 
             }
@@ -118,31 +175,8 @@
      * the class together with getFinishCount.
      */
     public synchronized static int getDownloadFinishCount(Context context,String userId) {
-        int count = 0;
-        try {
-            String sql = "select count(1) as counts from " + "db_transfer_finished"
-                    + " where " + "finish_user" + " = ? "
-                    + "and ("
-                    + "finish_type" + " = ?)";
-            // The type 5 is bound as the string "5" to match the second placeholder.
-            String[] selectionArgs = new String[]{userId, String.valueOf(5)};
-            Cursor cursor = null;
-            try {
-                cursor = DBUtils.query(context, sql, selectionArgs);
-                // count(1) yields one row even when nothing matches, so a missing cursor or a
-                // failed query is what leaves count at 0.
-                if (null != cursor && cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndexOrThrow("counts"));
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getFinishCount Exception.", e);
-            } finally {
-                closeCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // The class lock is reentrant, so the nested synchronized call does not block.
+        return getFinishCount(context, userId, String.valueOf(TASK_TYPE_SAFE_BOX_DOWNLOAD));
     }
 
     /**
@@ -160,39 +194,13 @@
             sql.append(" limit ? offset ?");
             // Argument order must follow the placeholders: user, type, limit, then offset, even
             // though offset precedes limit in the signature.
-            cursor = DBUtils.query(context, sql.toString(), new String[] { userId,String.valueOf(5), String.valueOf(limit), String.valueOf(offset)});
+            cursor = DBUtils.query(context, sql.toString(), new String[] { userId,
+                    String.valueOf(TASK_TYPE_SAFE_BOX_DOWNLOAD), String.valueOf(limit), String.valueOf(offset)});
             // Only the SQL text with its placeholders is logged, not the bound values.
             LogUtil.d(TAG,"safebox transfer finish get list sql:"+sql.toString());
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    TransNode transNode = new TransNode();
-                    FileNode fileNode = new FileNode();
-                    int taskType = cursor.getInt(cursor.getColumnIndexOrThrow("finish_type"));
-
-                    // Because the query filters on type 5, every row read here takes this branch;
-                    // other types would leave transNode.type unset.
-                    if (taskType == 5) {
-                        transNode.type = TransNode.Type.safeBoxDownload;
-                    }
-                    transNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_task_id"));
-                    fileNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_contentId"));
-                    fileNode.name = cursor.getString(cursor.getColumnIndexOrThrow("finish_name"));
-                    transNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow("finish_loc_path"));
-                    fileNode.size = cursor.getLong(cursor.getColumnIndexOrThrow("finish_size"));
-                    fileNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_url"));
-                    transNode.file = fileNode;
-                    TransferTaskInfo item = new TransferTaskInfo(transNode);
-                    // Download URL, thumbnail path, time, file type and parent id are set on the
-                    // base object after construction, since the constructor only receives
-                    // transNode.
-                    item.getBase().setDownUrl(cursor.getString(cursor.getColumnIndexOrThrow("finish_down_url")));
-                    item.getBase().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_path")));
-                    item.getBase().setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("finish_time")));
-                    item.getBase().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow("finish_file_type")));
-                    item.getBase().setParentCatalogId(cursor.getString(cursor.getColumnIndexOrThrow("finish_parentid")));
-                    // Flags the item as a completed record rather than a running transfer.
-                    item.setFinished(true);
-                    list.add(item);
+                    list.add(readTaskInfo(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -217,6 +225,8 @@
                     + "and "
                     + "finish_type" + " = ? ";
             String[] selectionArgs = new String[]{userId, fileType};
+            // count(1) yields one row even when nothing matches, so a 0 means either no matching
+            // rows or a missing cursor or failed query.
             Cursor cursor = null;
             try {
                 cursor = DBUtils.query(context, sql, selectionArgs);
@@ -248,43 +258,7 @@
             cursor = DBUtils.query(context, sql.toString(), new String[] { userId,type});
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    TransNode transNode = new TransNode();
-                    FileNode fileNode = new FileNode();
-                    int taskType = cursor.getInt(cursor.getColumnIndexOrThrow("finish_type"));
-
-                    // Maps the stored type to a transfer kind: 2 upload, 1 download, 5
-                    // safeBoxDownload, 6 safeBoxUpload; any other value, such as 3, becomes
-                    // downloadURL.
-                    if(taskType == 2){
-                        transNode.type = TransNode.Type.upload;
-                    }else if(taskType == 1){
-                        transNode.type = TransNode.Type.download;
-                    }else if(taskType == 5){
-                        transNode.type = TransNode.Type.safeBoxDownload;
-                    }else if(taskType == 6){
-                        transNode.type = TransNode.Type.safeBoxUpload;
-                    }else{
-                        transNode.type = TransNode.Type.downloadURL;
-                    }
-
-                    transNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_task_id"));
-                    fileNode.id = cursor.getString(cursor.getColumnIndexOrThrow("finish_contentId"));
-                    fileNode.name = cursor.getString(cursor.getColumnIndexOrThrow("finish_name"));
-                    transNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow("finish_loc_path"));
-                    fileNode.size = cursor.getLong(cursor.getColumnIndexOrThrow("finish_size"));
-                    fileNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_url"));
-                    // Unlike getDownloadFinishList, the parent id is also placed on the FileNode,
-                    // as well as on the base object below.
-                    fileNode.parentID = cursor.getString(cursor.getColumnIndexOrThrow("finish_parentid"));
-                    transNode.file = fileNode;
-                    TransferTaskInfo item = new TransferTaskInfo(transNode);
-                    item.getBase().setDownUrl(cursor.getString(cursor.getColumnIndexOrThrow("finish_down_url")));
-                    item.getBase().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("finish_thumb_path")));
-                    item.getBase().setLastModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("finish_time")));
-                    item.getBase().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow("finish_file_type")));
-                    item.getBase().setParentCatalogId(cursor.getString(cursor.getColumnIndexOrThrow("finish_parentid")));
-                    item.setFinished(true);
-                    list.add(item);
+                    list.add(readTaskInfo(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
